The successful-backup summary of a data mover node can only be fetched whole: every successful VM backup the server still records for the node comes back, however old. Views that only care about recent backups, such as the last few days, must fetch everything and discard most of it. Callers should be able to ask for a node's successful backups that ended at or after a given time.

Today getVmExtendedSummaryData formats VM_SUMMARY with the quoted node name. The query's WHERE clause holds only SUCCESSFUL='YES' and NODE_NAME='%s', then sorts by END_TIME descending. The query has no time bound, so the whole history in SUMMARY_EXTENDED for that node comes back and is mapped into VmExtendedSummaryData beans. For a busy data mover that is a lot of rows to transfer and convert when a caller wants only the recent part. Some other selects in this class already take a start bound: the events and aggregated schedule queries compare SCHEDULED_START and SCHED_START against a quoted start value. So a time filter on the summary fits how the class already works.

I will add an overload getVmExtendedSummaryData(String node, String since) and leave the one-argument method as it is, so the existing call from the backups queries compiles and returns the same rows. Filtering in Java after the select would not help, because the cost is the select itself. Adding a nullable parameter to the existing method would break the caller's signature. To avoid copying the long column list, I split VM_SUMMARY into a shared VM_SUMMARY_SELECT (the select up to the node condition) and two composed constants. VM_SUMMARY becomes VM_SUMMARY_SELECT plus " ORDER BY END_TIME DESC", which is the same SQL text as before. VM_SUMMARY_SINCE adds " AND END_TIME>='%s'" before the same ordering. I filter on END_TIME because the summary is already ordered by it and "backups since" naturally means backups that finished then.

For edge cases, a null or blank since means no bound, so the overload falls back to the unbounded query rather than sending END_TIME>='' to the server. The since value is trimmed and passed through quote like the start values of the other queries, so a stray quote in it is handled by SqlUtils.sanitizeSqlParam, probably by doubling it, in the same way as everywhere else here. When the bound matches nothing, table() probably returns null on the no-match message, and select then returns an empty list, as it already does for the unbounded query. No formatters are passed, the same as the existing summary select.

For example, with node "DM1" both the old and the new one-argument call produce "... FROM SUMMARY_EXTENDED WHERE SUCCESSFUL='YES' AND NODE_NAME='DM1' ORDER BY END_TIME DESC". The new getVmExtendedSummaryData("DM1", "2024-05-01 00:00:00") produces "... WHERE SUCCESSFUL='YES' AND NODE_NAME='DM1' AND END_TIME>='2024-05-01 00:00:00' ORDER BY END_TIME DESC". With a since of "  " it produces the unbounded text again.

A test should check three things. The composed VM_SUMMARY string must equal the old literal. The overload must place the END_TIME condition before ORDER BY. A null or blank since must give exactly the unbounded query.

@@ -37,9 +37,12 @@
 			+ "FILESPACE_ID AS \"filespaceId\", ATRISK_TYPE AS \"atRiskType\", ATRISK_INTERVAL AS \"atRiskInterval\", "
 			+ "BACKUP_START AS \"backupStart\", BACKUP_END AS \"backupEnd\", BACKUP_END AS \"backupDate\" "
 			+ "FROM FILESPACES WHERE ENTITYNAME IS NOT NULL AND NODE_NAME='%s'";
-	private static final String VM_SUMMARY = "SELECT SUB_ENTITY AS \"subEntity\", ENTITY AS \"entity\", BYTES AS \"bytes\", "
+	private static final String VM_SUMMARY_SELECT = "SELECT SUB_ENTITY AS \"subEntity\", ENTITY AS \"entity\", BYTES AS \"bytes\", "
 			+ "ACTIVITY_TYPE AS \"activityType\", SCHEDULE_NAME AS \"scheduleName\", START_TIME AS \"startTime\", END_TIME AS \"endTime\" "
-			+ "FROM SUMMARY_EXTENDED WHERE SUCCESSFUL='YES' AND NODE_NAME='%s' ORDER BY END_TIME DESC";
+			+ "FROM SUMMARY_EXTENDED WHERE SUCCESSFUL='YES' AND NODE_NAME='%s'";
+	private static final String VM_SUMMARY = VM_SUMMARY_SELECT + " ORDER BY END_TIME DESC";
+	/** The successful VM backups of a node that ended at or after a time. */
+	private static final String VM_SUMMARY_SINCE = VM_SUMMARY_SELECT + " AND END_TIME>='%s' ORDER BY END_TIME DESC";
 	private static final String VM_HISTORY = "SELECT X.SCHEDULE_NAME AS \"scheduleName\", S.OPTIONS AS \"schedGroup\", "
 			+ "X.END_TIME AS \"schedEnd\", X.END_TIME AS \"schedEndISO\", X.SUCCESSFUL AS \"successful\" FROM SUMMARY_EXTENDED X "
 			+ "LEFT OUTER JOIN CLIENT_SCHEDULES S ON X.SCHEDULE_NAME=S.SCHEDULE_NAME WHERE X.NODE_NAME='%s' AND X.SUB_ENTITY='%s' "
@@ -94,6 +97,19 @@
 	/** @return the successful VM backups of the node, the latest first */
 	public List<VmExtendedSummaryData> getVmExtendedSummaryData(String node) throws NoTSMAdminIdException, TsmCommandException {
 		return select(VmExtendedSummaryData.class, String.format(VM_SUMMARY, quote(node)), null);
+	}
+
+	/**
+	 * @param since
+	 *            the earliest end time of the backups, in the server's timestamp form; null or blank for all backups
+	 * @return the successful VM backups of the node that ended at or after since, the latest first
+	 */
+	public List<VmExtendedSummaryData> getVmExtendedSummaryData(String node, String since)
+			throws NoTSMAdminIdException, TsmCommandException {
+		if (since == null || since.trim().isEmpty()) {
+			return getVmExtendedSummaryData(node);
+		}
+		return select(VmExtendedSummaryData.class, String.format(VM_SUMMARY_SINCE, quote(node), quote(since.trim())), null);
 	}
 
 	/** @return the backups of the VM of the node, the latest first */
